The backdrop gallery on the detail screen can show the featured image more than once. Building the pager puts the featured image into the TMDB backdrop list that the fragment keeps. When the pager is built again while that list is still held, for example after a pull-to-refresh whose TMDB lookup fails, the image is added again. This happens on every such rebuild, so the pager and the preview keep growing. It also shows twice when TMDB already lists the same file. Every rebuild should give the same pages: the featured image once, then each distinct backdrop. The preview should still match the pages.

Today loadBackdropPager builds the pages in two steps. It makes an Image for the featured image, with a file_path of "/" plus the file name, and adds its page. It then adds one page for every entry in movie.images.backdrops. Finally it calls movie.images.backdrops.add(0, featuredBackdrop), so that the list handed to the backdrop preview starts with the same image as the first page. That insert changes the TMDB answer the fragment holds, and nothing takes it back out.

That is harmless only if the pager is built exactly once for each TMDB answer, and it is not. loadTmdbMovie builds the pager on every path: skipped, failed, answered with an error status, or answered with success. DetailObserver probably calls loadTmdbMovie after every successful detail load, and refreshDetail starts a new detail load. After a refresh, a failed TMDB call or a non-successful response still rebuilds the pager. In that case movie still holds the earlier answer, and that answer already has the featured image at index 0.

Take a first load where TMDB answers with backdrops A, B and C, and the featured image is F. The pages are F, A, B, C, and the stored list becomes F, A, B, C. The user pulls to refresh and the TMDB call fails. The pages become F, F, A, B, C, and the list becomes F, F, A, B, C. A second failed refresh makes it F, F, F, A, B, C. The pages and the list still line up index for index, but the duplicates pile up with every such rebuild. A second case needs no refresh at all. The featured file_path is built in TMDB's own "/name.jpg" shape, probably because the featured image is often one of TMDB's backdrops. If TMDB's list is F, A, the first build already shows F, F, A.

The root cause is that one list does two jobs. It holds the TMDB answer, and it is also the source for the preview, so the preview order can only come from changing the answer. The fix is to stop writing into movie.images.backdrops at all. I will keep a separate list of the images behind the pages, owned by the fragment. It is cleared and filled again on every pager build, and both the pages and the preview come from it.

I considered simply guarding the insert by checking whether index 0 already holds the featured image. That would stop the growth. It would still leave the TMDB answer changed, and it would still show F twice when TMDB lists it further down. It also ties correctness to the order of an external list. Building a fresh list each time makes the result depend only on the current movix and movie, so running the build any number of times gives the same pages.

A new private helper will build that list. It starts with the featured Image, made exactly as now, then goes through movie.images.backdrops in TMDB's own order. It skips any entry whose file_path equals one already taken, using a HashSet of paths, so the featured image and TMDB's own repeats each appear once. An entry that is null, or whose path is null, is passed through unchanged. It cannot be compared, and I do not want to drop something that is passed to BackdropFragment.newInstance today. The helper keeps its paths in a HashSet, so the new imports are HashSet and Set.

A second small helper, hasTmdbBackdrops, holds the check that now appears in two places: movie, its images, and its backdrops are non-null, and there is at least one backdrop. loadBackdropPager uses it to decide whether the preview list is filled. The backdrop click handler then only asks whether the preview list is empty.

I want to keep one existing rule: the backdrop preview opens only when TMDB returned backdrops. Today the handler opens PreviewImageActivity only when movie.images.backdrops has entries, and in that case the list always starts with the inserted featured image. I keep that rule by filling the fragment's list only when hasTmdbBackdrops is true and clearing it otherwise. With no TMDB key, no IMDb id, or no backdrops, the pager still shows the single featured page and tapping it still does nothing, as now. The click handler passes a copy of the list. A rebuild that clears and refills the field therefore cannot change a list that has already been handed to the preview.

The pages themselves now come from the same list: one BackdropFragment per entry, in order. Page i and preview entry i are the same Image by construction, which the old code only got as a side effect of the insert. The dot indicator rule stays as it is: it is attached only when there is more than one page. I also drop the loop's `if (list.size() == 0) break;`. It could never be true after an add, and it no longer fits the new loop.

Some comments become false and need updating. The doc comment on movie says every poster and backdrop preview checks movie first. After the change, the poster preview still checks movie, but the backdrop preview checks the fragment's list. The comment in loadBackdropPager about placing the featured image first in the TMDB list goes away along with that insert. The comment in onBackdropClickedEventBus says the list starts with the featured image that loadBackdropPager inserted, so it needs to describe the new list. The comment in loadTmdbMovie, that a failed status builds the pager with movie keeping what it held, stays true. Keeping the old answer is now safe because that answer is never changed.

Under the new lines, the earlier example goes like this. The first load with TMDB backdrops A, B and C gives pages F, A, B, C and a preview list F, A, B, C, while movie.images.backdrops stays A, B, C. A refresh whose TMDB call fails builds again from the unchanged A, B, C and gives F, A, B, C again, however many times it happens. When TMDB answers F, A, the pages are F, A and the preview list is F, A. With no TMDB answer, there is one page, F, and the preview list is empty, so a backdrop tap opens nothing.

No caller outside the fragment is affected. loadBackdropPager, the new helpers and the new field are all private. loadTmdbMovie, bindMovieDetails and the event handlers keep their names and signatures. PreviewImageActivity.start gets a list of Image, as it does now. The poster preview path is untouched and still uses movie.images.posters directly.

A test should pin down the following with a fake movie. Running loadBackdropPager two or three times in a row with the same movie gives the same page count and the same preview list each time. movie.images.backdrops keeps its original size and order. A TMDB list that already holds the featured path yields that path only once, at index 0. With movie null, there is one page and the preview list is empty. Finally, page i and preview entry i carry the same file_path for every i.

@@ -84,7 +84,9 @@
 import io.alterac.blurkit.BlurKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -133,9 +135,17 @@
     Movix movix = null;
     /**
      * TMDB summary of the same title. It stays null until loadTmdbMovie gets a successful answer,
-     * which is why every poster and backdrop preview checks it first.
+     * which is why the poster preview checks it first and why the backdrop pages hold only the
+     * featured image until then. Its lists are only read, never changed here.
      */
     private Movie movie = null;
+    /**
+     * Images behind the backdrop pages, in page order: the featured image first, then each TMDB
+     * backdrop whose path differs from every earlier one. It is cleared and filled again on every
+     * pager build, and it stays empty while TMDB has given no backdrops, so the backdrop preview
+     * opens only after TMDB answered with some.
+     */
+    private final List<Image> backdropImages = new ArrayList<>();
     /**
      * Together with hideSnackbarTask, this hides the downloading snackbar 4000 ms after a download
      * starts. The task is removed before each new post and again in onDestroy.
@@ -166,28 +176,24 @@
     }
 
     /**
-     * Builds one page for the item's featured image, then one page per TMDB backdrop. For a
-     * featured image path such as a/b/x.jpg, FilenameUtils.getName gives x.jpg and file_path
-     * becomes /x.jpg.
+     * Builds one page for the item's featured image, then one page per distinct TMDB backdrop.
+     * The pages and the preview list are made from scratch each time, so building again after a
+     * refresh or a failed TMDB retry gives the same pages as before.
      */
     private void loadBackdropPager() {
         try {
+            List<Image> images = collectBackdropImages();
             List<Fragment> list = new ArrayList<>();
-            Image featuredBackdrop = new Image();
-            featuredBackdrop.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
-            list.add(BackdropFragment.newInstance(featuredBackdrop));
-
-            if (movie != null && movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-                for (Image image : movie.images.backdrops) {
-                    list.add(BackdropFragment.newInstance(image));
-                    if (list.size() == 0) {
-                        break;
-                    }
-                }
-                // Putting the featured image first in the TMDB list keeps that list in the same
-                // order as the pages, so a preview opened from a page shows the same image. With
-                // no TMDB backdrops the list is left as it is.
-                movie.images.backdrops.add(0, featuredBackdrop);
+            for (Image image : images) {
+                list.add(BackdropFragment.newInstance(image));
+            }
+
+            // The preview list is the same list the pages were made from, so a preview opened
+            // from a page shows the same image. Without TMDB backdrops it stays empty and the
+            // preview does not open.
+            backdropImages.clear();
+            if (hasTmdbBackdrops()) {
+                backdropImages.addAll(images);
             }
             pagerAdapter = new PagerAdapter(getContext(), getChildFragmentManager(), list, null);
             mBinding.viewPager.setAdapter(pagerAdapter);
@@ -390,6 +396,40 @@
         } else {
             loadBackdropPager();
         }
+    }
+
+    /**
+     * True when the TMDB answer held in movie carries at least one backdrop.
+     */
+    private boolean hasTmdbBackdrops() {
+        return movie != null && movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0;
+    }
+
+    /**
+     * Returns a new list with the item's featured image first, then the TMDB backdrops in their
+     * own order. For a featured image path such as a/b/x.jpg, FilenameUtils.getName gives x.jpg
+     * and file_path becomes /x.jpg. A backdrop whose file_path equals one already taken is
+     * skipped, so the featured image shows once even when TMDB lists it too. Entries without a
+     * path are kept as they are. movie.images.backdrops is only read.
+     */
+    private List<Image> collectBackdropImages() {
+        List<Image> images = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+
+        Image featuredBackdrop = new Image();
+        featuredBackdrop.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
+        images.add(featuredBackdrop);
+        paths.add(featuredBackdrop.file_path);
+
+        if (hasTmdbBackdrops()) {
+            for (Image image : movie.images.backdrops) {
+                if (image != null && image.file_path != null && !paths.add(image.file_path)) {
+                    continue;
+                }
+                images.add(image);
+            }
+        }
+        return images;
     }
 
 
@@ -640,10 +680,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackdropClickedEventBus(@Nonnull BackdropClickedEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
-        // Opens only when TMDB returned backdrops. The list then starts with the featured image
-        // that loadBackdropPager inserted, matching the pager's page order.
-        if (movie != null && movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-            PreviewImageActivity.start(getContext(), movix, movie.images.backdrops, "BACKDROP");
+        // Opens only when TMDB returned backdrops. The list is the one the pages were made from,
+        // featured image first, so it matches the pager's page order. A copy is passed so a later
+        // pager build cannot change the list the preview was given.
+        if (!backdropImages.isEmpty()) {
+            PreviewImageActivity.start(getContext(), movix, new ArrayList<>(backdropImages), "BACKDROP");
         }
     }
 
